The loading placeholders should let a screen match them to the content it expects. Today the offer list for replacements always shows three rows. The comments list always shows five, each with a single full-width text line, and orders only have a placeholder for one card. A mismatch makes the layout jump when the data arrives. Screens that don't choose must look as they do now.

The amount of placeholder content is fixed inside these functions. ShimmerLoadingForOfferListForReplacements takes only a Boolean and runs repeat(3), and placeCommentsScreenShimmerLoading takes only show and calls items(5). Each comment row has one bar of 100.dp and one full-width bar beside the avatar. With these two functions, a screen that expects two offers or long comments can only turn the placeholders on or off. For orders, OrdersShimmerItem stands for one card, so a lazy list that wants several probably has to write its own condition and its own items call.

I want the caller to pass these numbers, because only the screen can know what it is about to load. The offer and comment functions each get a trailing count parameter, with defaults of 3 and 5. Comments also get textLines with a default of 1, since the height of a comment depends on its text as much as the list depends on the number of comments. Trailing defaults keep existing positional and named calls compiling and drawing the same rows. Separate functions for short and long lists would only fix a different set of numbers.

Orders get a LazyListScope function, shimmerLoadingForOrders, which takes show and count and emits OrdersShimmerItem for each item. OrdersShimmerItem itself keeps its signature, so a caller that places a single card is unaffected. I give the new count no default, because nothing in the present code says how many order cards are usual, and an invented number would be the same kind of guess I am removing. The KDoc of the single card should point to the list version, and the offer and comment KDoc has to describe the new parameters, since "Three" and "two lines" stop being generally true.

With show = true, the comments function now always yields 5 rows with 2 bars each, so 10 bars in total. The same call gives the same result afterwards. With count = 2 and textLines = 3 it yields 2 rows with 4 bars each, one short and three full-width, with an 8.dp Spacer before each full-width bar. For offers, passing only true still gives 3 rows, while true with count = 1 gives a single row.

At the edges, count = 0 gives no rows, although the offer function still emits an empty Column. With textLines = 0 a comment row keeps its avatar and short bar, because the Spacer sits inside the repeat and disappears together with the text bar. A negative count makes no sense; repeat ignores it, while the lazy items call probably rejects it, and I leave that to the caller. When show is false, nothing is emitted whatever the numbers are. A Compose test should pin down the default row counts of 3 and 5, the bars per comment row for textLines of 1 and 3, the number of order cards for a given count, and the empty result when show is false.

@@ -24,7 +24,7 @@
     Shimmer(modifier.height(15.dp).clip(RoundedCornerShape(5.dp)))
 }
 
-/** Stands for one order card while the orders load. */
+/** Stands for one order card while the orders load; [shimmerLoadingForOrders] places several. */
 @Composable
 fun OrdersShimmerItem() {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -49,21 +49,35 @@
     }
 }
 
-/** Three offer placeholders while [showOffersShimmerLoading]. */
+/** [count] offer placeholders in a column while [showOffersShimmerLoading]. */
 @Composable
-fun ShimmerLoadingForOfferListForReplacements(showOffersShimmerLoading: Boolean) {
-    if (showOffersShimmerLoading) Column { repeat(3) { OfferShimmerRow() } }
+fun ShimmerLoadingForOfferListForReplacements(showOffersShimmerLoading: Boolean, count: Int = 3) {
+    if (showOffersShimmerLoading) Column { repeat(count) { OfferShimmerRow() } }
 }
 
-/** Comment placeholders (avatar and two lines) as list items while [show]. */
-fun LazyListScope.placeCommentsScreenShimmerLoading(show: Boolean) {
-    if (show) items(5) {
+/** [count] order card placeholders as list items while [show]. */
+fun LazyListScope.shimmerLoadingForOrders(show: Boolean, count: Int) {
+    if (show) items(count) { OrdersShimmerItem() }
+}
+
+/**
+ * [count] comment placeholders as list items while [show]: an avatar, and beside it
+ * a short line followed by [textLines] full-width ones.
+ */
+fun LazyListScope.placeCommentsScreenShimmerLoading(
+    show: Boolean,
+    count: Int = 5,
+    textLines: Int = 1,
+) {
+    if (show) items(count) {
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             Shimmer(Modifier.size(40.dp).clip(CircleShape))
             Column(Modifier.padding(start = 16.dp)) {
                 ShimmerBar(Modifier.width(100.dp))
-                Spacer(Modifier.height(8.dp))
-                ShimmerBar(Modifier.fillMaxWidth())
+                repeat(textLines) {
+                    Spacer(Modifier.height(8.dp))
+                    ShimmerBar(Modifier.fillMaxWidth())
+                }
             }
         }
     }
